The leave form test for a missing place claims the form is not sent, but it only checks the message and that the form stays open. It would still pass if the refused leave had reached the server. Nor does any test cover what a user does next: type the place into the same form and submit again. We want a case that goes through refusal, correction and sending, and shows that exactly one leave results. The tests share one server, so the expected list counts must hold in whatever order the tests run. No existing check may be weakened.

The test named formWithoutPlaceIsNotSent fills the form, clears tvAddress, taps btnSubmit, and then looks at two things: the latest toast is the one asking for the place, and the form is not finishing. Both are facts about the screen. Nothing in it asks whether a leave reached the server, which is what the name promises. A form that shows the message and posts the leave anyway passes it.

The second gap is what comes after the refusal. A user who sees the message types the place and taps submit again in the same form. The sending test only ever submits a form that is complete from the start, so a form that is stuck after its first refusal goes unnoticed, as does one that sends the leave twice.

Proving that something is not sent is awkward when the list loads asynchronously. An empty list may mean that no leave exists or only that the answer has not arrived, and waiting for a fixed time makes a slow and unreliable check. Completing the refused form solves this: the completed leave has to appear, so I have something to wait for, and if the refused attempt had also been recorded the list would show one row too many.

The obstacle is the current count. leaveIsSentAndListed waits for more than zero rows and then expects exactly 1. The server starts once in a BeforeClass method, so a leave sent by one test is most likely still there when the next one runs. With a second sending test, whichever runs second finds two leaves, and a literal 1 is then right only for one order of the tests.

I considered starting a fresh server for each test. That raises questions these lines do not answer: whether the app reads its base address again, and how quickly a port becomes free. Putting the refusal at the front of the existing sending test would keep the literal 1, but it would mix two stories in one test and make a failure harder to read. A small counter of leaves sent from the form, kept beside the server in the companion and reset when the server starts, has the same lifetime as the state it describes.

The counter goes up only after a complete form has been submitted and seen to finish. The list check waits until the adapter has at least that many items and then demands exactly that many. Waiting for more than zero would no longer do: in the second sending test the list could show the older row first, and the comparison would then run too early.

With values: if leaveIsSentAndListed runs first, the counter is 1 after the form closes, and the check demands 1, just as the literal does now. If it runs after the new case, the counter is 2 and the check demands 2, where the present assertion expects 1 and would fail on a correct list. The check is therefore as strict as before, because it is still an equality.

Take the refusal itself. With both dates picked, a process offered and an empty place, the present test accepts a form that shows the message and stays open, even if a leave is stored. In the new case the same form then gets its place and is submitted again. If the new case runs first, a correct form leaves one row against a counter of 1, while a form that had also sent the refused attempt leaves two rows against 1 and fails.

fillForm always types a place at present, and the existing refusal test clears it afterwards. I give fillForm a place argument that defaults to the value it types today, so both present calls behave as they do now. The new case passes an empty string, so its form never holds a place before the refusal. The existing test keeps its clearing step, which means both routes to an empty place are exercised.

Both refusal tests share the submit and its checks, so these belong in one helper, and I add one thing to them: the process text is the same after the refusal as before. A form that drops what the user has already chosen would be a poor answer to one missing field, and comparing the text is cheap. The dates deserve the same care, but I leave them out, because the fields are only handled as plain views here and I would be guessing their type.

The new case opens the form through the list's add button, as the sending test does, because the started intent may carry something that sending needs. After the form closes, it opens a second list and counts there. That covers a list opened after the leave exists, while the existing test keeps covering the reload of a list that is already open. The group's leave is posted in the new case too, so the count also shows that it stays out.

One uncertainty remains: the form may ignore taps in quick succession, which still has to be checked. The test's clock can stand still between the two taps, which no real user can manage, so I let one second pass on the main looper before the place is typed. It costs no real waiting. What the tests should pin down in the end is a refusal that keeps the form open with its process, a second submit that closes it, and one row in the project's list for each leave sent.

@@ -26,6 +26,7 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 import stubs.server.StubServer
 
@@ -36,8 +37,12 @@
     companion object {
         private lateinit var server: StubServer
 
+        /** The leaves sent from the form so far: the tests share the server, so they add up from test to test. */
+        private var sentLeaves = 0
+
         @BeforeClass @JvmStatic
         fun startServer() {
+            sentLeaves = 0
             server = StubServer.start(0)
             System.setProperty("tjgj.base_url", "http://127.0.0.1:${server.port()}/")
         }
@@ -60,11 +65,11 @@
         ShadowDialog.getLatestDialog().findViewById<View>(com.zenvevel.common.R.id.btn_determine).performClick()
     }
 
-    /** Fills the leave form: both times from the picker, a place, and the process the server offers. */
-    private fun fillForm(form: Activity) {
+    /** Fills the leave form: both times from the picker, the given place, and the process the server offers. */
+    private fun fillForm(form: Activity, place: String = "Wuhan") {
         pickDate(form, R.id.tvTimeStart)
         pickDate(form, R.id.tvTimeEnd)
-        form.findViewById<EditText>(R.id.tvAddress).setText("Wuhan")
+        form.findViewById<EditText>(R.id.tvAddress).setText(place)
         val process = form.findViewById<TextView>(com.zenvevel.common.R.id.tvProcess)
         waitFor { process.text.isNotBlank() }
     }
@@ -79,24 +84,52 @@
         c.inputStream.close()
     }
 
+    /** Opens the leave form as a user does, with the add button of the list. */
+    private fun openForm(list: Activity): LeaveAddActivity {
+        list.findViewById<View>(R.id.btnAdd).performClick()
+        val started = shadowOf(list).nextStartedActivity
+        assertEquals(LeaveAddActivity::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(LeaveAddActivity::class.java, started).setup().visible().get()
+    }
+
+    /** Submits a form that lacks only its place: it asks for the place and stays open with its process. */
+    private fun submitWithoutPlace(form: Activity) {
+        val process = form.findViewById<TextView>(com.zenvevel.common.R.id.tvProcess)
+        val offered = process.text.toString()
+        form.findViewById<View>(R.id.btnSubmit).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(form.getString(R.string.oa_please_input_leave_xiu_address), ShadowToast.getTextOfLatestToast())
+        assertFalse(form.isFinishing)
+        assertEquals(offered, process.text.toString())
+    }
+
+    /** Submits a complete form, which closes once it is sent. */
+    private fun submitComplete(form: Activity) {
+        form.findViewById<View>(R.id.btnSubmit).performClick()
+        waitFor { form.isFinishing }
+        assertTrue(ShadowToast.getTextOfLatestToast(), form.isFinishing)
+        sentLeaves++
+    }
+
+    /** Waits for the list to show every leave sent so far, and checks that it shows none besides. */
+    private fun assertListsSentLeaves(list: Activity) {
+        val rows = list.findViewById<RefreshRecyclerView>(R.id.listView).recyclerView
+        waitFor { (rows.adapter?.itemCount ?: 0) >= sentLeaves }
+        assertEquals(sentLeaves, rows.adapter!!.itemCount)
+    }
+
     @Test
     fun leaveIsSentAndListed() {
         loginAsProjectStaff()
         postGroupLeave()
         val list = Robolectric.buildActivity(LeaveListActivity::class.java).setup().visible().get()
-        list.findViewById<View>(R.id.btnAdd).performClick()
-        val started = shadowOf(list).nextStartedActivity
-        assertEquals(LeaveAddActivity::class.java.name, started.component!!.className)
-        val form = Robolectric.buildActivity(LeaveAddActivity::class.java, started).setup().visible().get()
+        val form = openForm(list)
         fillForm(form)
-        form.findViewById<View>(R.id.btnSubmit).performClick()
-        waitFor { form.isFinishing }
-        assertTrue(ShadowToast.getTextOfLatestToast(), form.isFinishing)
+        submitComplete(form)
 
         // The form's "leave" event makes the open list reload.
         val rows = list.findViewById<RefreshRecyclerView>(R.id.listView).recyclerView
-        waitFor { (rows.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(1, rows.adapter!!.itemCount)
+        assertListsSentLeaves(list)
         rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
         val row = rows.getChildAt(0)
         assertEquals("张三", row.findViewById<TextView>(R.id.tvName).text.toString())
@@ -109,9 +142,22 @@
         val form = Robolectric.buildActivity(LeaveAddActivity::class.java).setup().visible().get()
         fillForm(form)
         form.findViewById<EditText>(R.id.tvAddress).setText("")
-        form.findViewById<View>(R.id.btnSubmit).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(form.getString(R.string.oa_please_input_leave_xiu_address), ShadowToast.getTextOfLatestToast())
-        assertFalse(form.isFinishing)
+        submitWithoutPlace(form)
+    }
+
+    @Test
+    fun refusedFormIsSentOnceWhenPlaceIsGiven() {
+        loginAsProjectStaff()
+        postGroupLeave()
+        val form = openForm(Robolectric.buildActivity(LeaveListActivity::class.java).setup().visible().get())
+        fillForm(form, "")
+        submitWithoutPlace(form)
+        // Typing the place takes the user a moment.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        form.findViewById<EditText>(R.id.tvAddress).setText("Wuhan")
+        submitComplete(form)
+
+        // A list opened afterwards shows the leave once: the refused attempt has left none.
+        assertListsSentLeaves(Robolectric.buildActivity(LeaveListActivity::class.java).setup().visible().get())
     }
 }
